On the add-payment screen, tapping submit sometimes does nothing at all. With an empty Adyen client key, an error snackbar appears once, and after that the button is dead. With a Google Pay option the form shows no payment fields and no message, and the button is dead from the start. Users cannot tell whether their tap registered. Whenever the screen has no payment component to offer, it should show the existing error message when the form appears and again on every submit tap. Card and ACH with a client key must keep working as they do now.

The submit button of this form depends on a stored lambda. `submitAction` starts as an empty function, and it is only replaced when an Adyen component has been created and registers its own submit. That works for card and ACH with a client key, but every path that creates no component leaves the empty function in place. A tap then runs `{}`, and the user gets no response.

Two such paths exist. The first is an empty `adyenClientKey`: the form skips the component and shows the error snackbar once from a `LaunchedEffect(Unit)`, and the present comment states that submit stays the initial no-op. The second is `PaymentMethodOption.GooglePay`: the client key check passes, `PaymentMethodComponentHandler` is called, and it renders nothing for that option. This second path is worse, because not even the first snackbar appears.

Take a Card option with `adyenClientKey` equal to `""`. Today `isNotEmpty()` is false, the snackbar appears once, and each later tap calls the empty lambda. With the new check, `hasUsableComponent()` is also false, so the snackbar still appears on entry, but each tap now goes to `showErrorSnackbar()`. Take a GooglePay option with the key `"test_key"`. Today the condition is true, nothing is drawn, and taps are silent. Afterwards the condition is false, because `hasAdyenComponent()` returns false for GooglePay, so the user sees the error on entry and on each tap.

The cause is that the form only asks whether there is a client key, while the real question is whether a component can be shown. I therefore want one predicate on the screen state that answers this question, and I want both the form content and the submit callback to use it. If each place had its own condition, the two could drift apart, and the form could again look usable while the button does nothing. The option part of the predicate is a `when` expression over the options, in the style of `asAdyenPaymentMethod`, so a new option has to be given an explicit answer before the code compiles.

The obvious smaller alternative is to make the initial value of `submitAction` show the error instead of doing nothing. I reject it because it mixes up two situations. Between the first composition and the registration of the component there is probably a short moment in which the lambda is still the empty one, although nothing is wrong. A tap in that moment would claim that something went wrong on a healthy form. With the predicate, that tap stays a harmless no-op, and only a form that has no component reports an error.

I also considered keying the `remember` that holds `submitAction` on the payment option, so that an old lambda cannot survive a change of option. That carries a risk: if the option object changes but the Adyen content does not report its component again, the reset would leave a working form with an empty submit. It is also unnecessary here, because a change from Card to GooglePay makes the predicate false, and the old lambda is then never reached.

Timing matters for the callback. The existing comment points out that `submitAction` is read when the button is clicked, not when the form is composed, and the new check should follow the same rule. `screenState` is a delegated property, so reading it inside the submit lambda gives the current state at the tap. If the client key is empty at first and arrives later, the next tap sees the new key and runs whatever lambda is registered by then, instead of acting on an outdated answer.

The message needs no new text. `showErrorSnackbar()` already shows `R.string.something_went_wrong`, which is what the empty key case uses on entry, so the same wording appears in all cases. A more specific text for Google Pay would be nicer, but it needs a new string resource and a product decision, so I leave it out. Repeated taps each make a new snackbar through the same helper, which is acceptable because every tap then gets a visible answer.

Some comments become wrong and have to change too. The overview at the top says that the submit callback runs the stored lambda, which now holds only when a component can be shown. The comment in `PaymentMethodComponentHandler` says that submit stays a no-op for GooglePay, and the one in the form content says the same for the empty key. The GooglePay branch itself has to stay, because the `when` there lists all options, but this screen no longer reaches it.

A test should pin down the predicate through the screen. Card and ACH with a non-empty key run the registered lambda exactly once per tap and show no snackbar. Card with an empty key and GooglePay with a non-empty key show the error on entry and once more for each tap. One further case should start with an empty key, supply one later, and check that a tap after the component has registered submits normally.

@@ -4,9 +4,10 @@
  * load data for the payment-method type read from the fragment arguments. Its screen state then
  * chooses between a full-screen spinner and the form, and supplies the client key and environment
  * string used to build the Adyen configuration. The component's own submit button is hidden, so
- * the form's submit callback runs a stored lambda that calls the component's submit. The
- * component's result is unpacked into view-model calls, and one-off effects from the view model
- * become snackbars or back navigation.
+ * the form's submit callback runs a stored lambda that calls the component's submit. When no
+ * component can be shown, the callback shows an error snackbar instead. The component's result is
+ * unpacked into view-model calls, and one-off effects from the view model become snackbars or back
+ * navigation.
  */
 package com.solvalia.android.feature.billing.platform.fragment
 
@@ -85,6 +86,22 @@
             return PaymentMethod(type, brands = brands)
         }
 
+        // Tells whether this screen can embed an Adyen component for the option. The when block is
+        // an expression, so a new option must be given an answer here.
+        private fun PaymentMethodOption.hasAdyenComponent(): Boolean {
+            return when (this) {
+                is PaymentMethodOption.Card -> true
+                PaymentMethodOption.Ach -> true
+                is PaymentMethodOption.GooglePay -> false
+            }
+        }
+
+        // A component can be shown only with a client key and for an option that has one. The form
+        // and its submit callback both rely on this check, so they always agree.
+        private fun AddPaymentPresentationViewModel.AddPaymentScreenState.hasUsableComponent(): Boolean {
+            return adyenClientKey.isNotEmpty() && paymentMethodOption?.hasAdyenComponent() == true
+        }
+
         // Only an exact match on ENV_US_STRING selects UNITED_STATES. Any other value, including an
         // unknown one, falls through to TEST.
         internal fun String.asAdyenEntity(): Environment {
@@ -136,8 +153,8 @@
     ) {
         // Each supported option builds its own configuration and passes two callbacks. The first
         // gets the component state when Adyen submits and forwards its data. The second gets the
-        // created component and registers a submit lambda for it. GooglePay renders nothing, so
-        // the screen's submit stays a no-op for it.
+        // created component and registers a submit lambda for it. GooglePay renders nothing; the
+        // screen does not call this handler for it and shows an error snackbar instead.
         when (paymentMethodOption) {
             PaymentMethodOption.Ach -> {
                 val adyenConfig = createAchConfiguration(
@@ -215,6 +232,22 @@
         showSnackbar(getString(R.string.something_went_wrong))
     }
 
+    /**
+     * Runs the registered submit lambda if the screen can show a component, and shows the error
+     * snackbar otherwise. While a component is still being created, the lambda is the initial
+     * no-op, so an early tap on a working form does not report an error.
+     */
+    private fun submitOrShowError(
+        screenState: AddPaymentPresentationViewModel.AddPaymentScreenState,
+        submitAction: () -> Unit
+    ) {
+        if (screenState.hasUsableComponent()) {
+            submitAction()
+        } else {
+            showErrorSnackbar()
+        }
+    }
+
     private fun showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG) {
         // requireView() throws IllegalStateException if the fragment has no view at the moment an
         // effect arrives.
@@ -268,13 +301,14 @@
             val paymentMethodOption = screenState.paymentMethodOption ?: return
             // Submits the active Adyen component; replaced once the component has been created.
             var submitAction by remember { mutableStateOf<() -> Unit>({}) }
-            // The submit argument reads submitAction when clicked rather than when composed, so it
-            // always calls the lambda registered by the most recent component.
+            // The submit argument reads screenState and submitAction when clicked rather than when
+            // composed, so it always judges the current state and calls the lambda registered by
+            // the most recent component.
             AddPaymentContent(
                 {
-                    // With an empty client key no component is created. An error snackbar is shown
-                    // once instead, and submit stays the initial no-op.
-                    if (screenState.adyenClientKey.isNotEmpty()) {
+                    // With an empty client key, or for an option without a component, an error
+                    // snackbar is shown once here, and submit shows it again on every tap.
+                    if (screenState.hasUsableComponent()) {
                         PaymentMethodComponentHandler(screenState, paymentMethodOption) { submitAction = it }
                     } else {
                         LaunchedEffect(Unit) {
@@ -291,7 +325,7 @@
                 screenState.billingAddressSectionData.billingAddressOptions,
                 screenState.billingAddress,
                 viewModel::onUiEvent,
-                { submitAction() },
+                { submitOrShowError(screenState, submitAction) },
                 screenState.paymentInfoErrorBannerData,
                 screenState.billingAddressErrorBannerData
             )
